The six engage-readers callbacks in EngageReadersBridge cannot take any reply safely. Malformed JSON throws a SerializationException at whoever invokes the callback. Every other String or null reply, even a perfectly good one, ends in a NullPointerException on the UI thread, and the decoded result reaches nobody.

Whoever creates one of these callbacks should be able to receive its result on the UI thread. A null or unreadable reply should arrive there as a null result instead of an exception. Creating a callback without asking for the result must keep working, and then the reply is simply ignored.

Each callback has two stages. The invoke function casts p1 to String? and decodes it into an EngageReadersFunctionCallResult on the caller's thread. Then it passes a ResultRunnable to UiThreadUtil.runOnUiThread. Both stages have a problem, and the two problems have to be solved together for the callback to be of any use.

The first problem is in the decode. Json.decodeFromString is called with nothing around it, so text that is not valid JSON, or JSON that does not fit the serializer, throws a SerializationException out of invoke. The reply comes from the other side of the bridge, so its content is input and not something the caller of invoke can vouch for. A bad reply should be an outcome of the operation, not an exception in whatever code happens to forward it.

The second problem is in ResultRunnable.run. It casts result to EngageReadersFunctionCallResult? and then throws NullPointerException with no condition at all. The cast value is not used. So a null reply and a correctly decoded reply end the same way, with an uncaught exception on the UI thread, which normally takes the app down.

This is why catching the decode error alone is not enough. If I turned a malformed reply into a null result and left run as it is, the failure would only move from the calling thread to the UI thread, where it is harder to catch. Conversely, if I removed only the throw, the Runnable would carry a result to the UI thread and do nothing with it. The cause of the second problem is that the callback has no place to deliver the result, so it needs one.

I give each callback class a constructor parameter, onResult, of type (Any?) -> Unit, and run calls it with the result. Its default is an empty lambda, so an expression such as EnableCallback() still compiles. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, which covers code that is already compiled or that creates the class by reflection. The classes remain (Any?) -> Unit themselves, so anything that accepts them as a function value is unaffected.

The parameter type could be the more precise (EngageReadersFunctionCallResult?) -> Unit. I prefer Any? because these callbacks are public, and a public constructor may not expose a type with narrower visibility. Whether EngageReadersFunctionCallResult is public still has to be checked, and nothing in the present signatures depends on it: ResultRunnable already holds the result as Any?. The cost is that a handler has to cast, and the comment on InitializeCallback therefore says which type it receives. The cast in run can go, since invoke assigns the value to a variable of the right type before handing it over.

For the decode I put the try inside the let block, around the decodeFromString call only. That keeps the cast of p1 outside it. Passing something that is neither a String nor null is a programming mistake in the calling code, not a bad reply, and the comment on InitializeCallback documents that it throws ClassCastException. That stays true, and a wider try could blur the distinction later.

I catch IllegalArgumentException. SerializationException is a subclass of it, so both malformed text and a mismatch with the serializer are covered, and the type needs no import. It also covers the case where decoding meets a value that is syntactically fine but is refused as an argument while the object is being built. From the point of view of the callback that is the same situation: the reply cannot be read. I do not catch Exception, because that would hide faults that have nothing to do with the content of the reply.

An unreadable reply gives null, the same value that a missing reply already gives. The alternative is to return early and post nothing. That would leave a handler waiting for an answer that never comes, which is worse than being told that there is no result. Another alternative is a separate error channel, but the present code has no notion of one, and building a failed EngageReadersFunctionCallResult by hand would mean inventing field values. The price is that a handler cannot tell a null reply from a broken one. For deciding whether the operation gave a usable answer, that is probably enough.

Take EnableCallback invoked with the single character "{". At present decodeFromString throws a SerializationException, invoke does not return normally, and nothing is posted. With the new code the exception is caught, result is null, and a Runnable is posted that calls onResult(null) on the UI thread. An empty string behaves the same way in both versions, because it is not valid JSON either.

Now take the same callback invoked with null. At present the let block is skipped, result is null, the Runnable is posted, and run throws NullPointerException. With the new code the first steps are identical, but run calls onResult(null). For a reply that decodes properly the present outcome is that same NullPointerException, while afterwards onResult receives the decoded object. In all of these cases a callback created without a handler runs the empty lambda and finishes quietly.

The same treatment has to go into all six callbacks: initialize, enable, disable, user subscription, user type and daily download tokens. Their bodies are identical, so fixing only some of them would make the behaviour depend on which operation was called. I considered one shared callback class, but the six class names are public and have to stay, and merging them is a restructuring that this problem does not require. The handlers for the initialize and enable replies go through EngageReadersBridge.dispatchResult with their own success and error callbacks, and that route is not touched here.

Two comments need care. The one in InitializeCallback that says malformed JSON throws on the calling thread becomes false, so it has to describe the null result. The class comment gains a statement of when and where onResult runs. The remark that decoding happens on the caller's thread stays correct, as only the finished result crosses over. An exception thrown by the handler itself still surfaces on the UI thread, which is right, since it belongs to the code that supplied the handler.

Tests should run each of the six callbacks with four replies: one that decodes, null, an empty string and a truncated object. For the first, the handler must receive the decoded object exactly once; for the other three it must receive null exactly once, with nothing thrown from invoke. One more case should create each callback without arguments and check that a reply passes without an exception. Finally, passing an Int should still throw ClassCastException, so that the boundary between a bad reply and a bad call stays pinned.

@@ -27,24 +27,29 @@
 
     /**
      * p1 must be a String or null; any other type makes the cast throw ClassCastException.
-     */
-    class InitializeCallback : (Any?) -> Unit {
-        override fun invoke(p1: Any?) {
-            // A null reply skips decoding and gives a null result; malformed JSON makes
-            // decodeFromString throw a SerializationException on the calling thread.
-            val result: EngageReadersFunctionCallResult? = (p1 as String?)?.let {
-                Json.decodeFromString(EngageReadersFunctionCallResult.serializer(), it)
+     * onResult runs on the UI thread with the decoded EngageReadersFunctionCallResult, or with
+     * null when the reply is null or unreadable.
+     */
+    class InitializeCallback(private val onResult: (Any?) -> Unit = {}) : (Any?) -> Unit {
+        override fun invoke(p1: Any?) {
+            // A null reply skips decoding and gives a null result. So does a reply that cannot be
+            // decoded: SerializationException is an IllegalArgumentException.
+            val result: EngageReadersFunctionCallResult? = (p1 as String?)?.let {
+                try {
+                    Json.decodeFromString(EngageReadersFunctionCallResult.serializer(), it)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
             }
 
             // Decoding runs on the caller's thread; only the finished result crosses to the UI
             // thread.
-            UiThreadUtil.runOnUiThread(ResultRunnable(result))
-        }
-
-        private class ResultRunnable(val result: Any?) : Runnable {
-            override fun run() {
-                result as EngageReadersFunctionCallResult?
-                throw NullPointerException()
+            UiThreadUtil.runOnUiThread(ResultRunnable(result, onResult))
+        }
+
+        private class ResultRunnable(val result: Any?, val onResult: (Any?) -> Unit) : Runnable {
+            override fun run() {
+                onResult(result)
             }
         }
     }
@@ -61,19 +66,22 @@
     /**
      * Same decode-then-post flow as InitializeCallback, for the enable reply.
      */
-    class EnableCallback : (Any?) -> Unit {
-        override fun invoke(p1: Any?) {
-            val result: EngageReadersFunctionCallResult? = (p1 as String?)?.let {
-                Json.decodeFromString(EngageReadersFunctionCallResult.serializer(), it)
-            }
-
-            UiThreadUtil.runOnUiThread(ResultRunnable(result))
-        }
-
-        private class ResultRunnable(val result: Any?) : Runnable {
-            override fun run() {
-                result as EngageReadersFunctionCallResult?
-                throw NullPointerException()
+    class EnableCallback(private val onResult: (Any?) -> Unit = {}) : (Any?) -> Unit {
+        override fun invoke(p1: Any?) {
+            val result: EngageReadersFunctionCallResult? = (p1 as String?)?.let {
+                try {
+                    Json.decodeFromString(EngageReadersFunctionCallResult.serializer(), it)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            UiThreadUtil.runOnUiThread(ResultRunnable(result, onResult))
+        }
+
+        private class ResultRunnable(val result: Any?, val onResult: (Any?) -> Unit) : Runnable {
+            override fun run() {
+                onResult(result)
             }
         }
     }
@@ -90,19 +98,22 @@
     /**
      * Same decode-then-post flow as InitializeCallback, for the disable reply.
      */
-    class DisableCallback : (Any?) -> Unit {
-        override fun invoke(p1: Any?) {
-            val result: EngageReadersFunctionCallResult? = (p1 as String?)?.let {
-                Json.decodeFromString(EngageReadersFunctionCallResult.serializer(), it)
-            }
-
-            UiThreadUtil.runOnUiThread(ResultRunnable(result))
-        }
-
-        private class ResultRunnable(val result: Any?) : Runnable {
-            override fun run() {
-                result as EngageReadersFunctionCallResult?
-                throw NullPointerException()
+    class DisableCallback(private val onResult: (Any?) -> Unit = {}) : (Any?) -> Unit {
+        override fun invoke(p1: Any?) {
+            val result: EngageReadersFunctionCallResult? = (p1 as String?)?.let {
+                try {
+                    Json.decodeFromString(EngageReadersFunctionCallResult.serializer(), it)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            UiThreadUtil.runOnUiThread(ResultRunnable(result, onResult))
+        }
+
+        private class ResultRunnable(val result: Any?, val onResult: (Any?) -> Unit) : Runnable {
+            override fun run() {
+                onResult(result)
             }
         }
     }
@@ -119,19 +130,22 @@
     /**
      * Same decode-then-post flow as InitializeCallback, for the subscription reply.
      */
-    class SetUserSubscriptionCallback : (Any?) -> Unit {
-        override fun invoke(p1: Any?) {
-            val result: EngageReadersFunctionCallResult? = (p1 as String?)?.let {
-                Json.decodeFromString(EngageReadersFunctionCallResult.serializer(), it)
-            }
-
-            UiThreadUtil.runOnUiThread(ResultRunnable(result))
-        }
-
-        private class ResultRunnable(val result: Any?) : Runnable {
-            override fun run() {
-                result as EngageReadersFunctionCallResult?
-                throw NullPointerException()
+    class SetUserSubscriptionCallback(private val onResult: (Any?) -> Unit = {}) : (Any?) -> Unit {
+        override fun invoke(p1: Any?) {
+            val result: EngageReadersFunctionCallResult? = (p1 as String?)?.let {
+                try {
+                    Json.decodeFromString(EngageReadersFunctionCallResult.serializer(), it)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            UiThreadUtil.runOnUiThread(ResultRunnable(result, onResult))
+        }
+
+        private class ResultRunnable(val result: Any?, val onResult: (Any?) -> Unit) : Runnable {
+            override fun run() {
+                onResult(result)
             }
         }
     }
@@ -148,19 +162,22 @@
     /**
      * Same decode-then-post flow as InitializeCallback, for the user type reply.
      */
-    class SetUserTypeCallback : (Any?) -> Unit {
-        override fun invoke(p1: Any?) {
-            val result: EngageReadersFunctionCallResult? = (p1 as String?)?.let {
-                Json.decodeFromString(EngageReadersFunctionCallResult.serializer(), it)
-            }
-
-            UiThreadUtil.runOnUiThread(ResultRunnable(result))
-        }
-
-        private class ResultRunnable(val result: Any?) : Runnable {
-            override fun run() {
-                result as EngageReadersFunctionCallResult?
-                throw NullPointerException()
+    class SetUserTypeCallback(private val onResult: (Any?) -> Unit = {}) : (Any?) -> Unit {
+        override fun invoke(p1: Any?) {
+            val result: EngageReadersFunctionCallResult? = (p1 as String?)?.let {
+                try {
+                    Json.decodeFromString(EngageReadersFunctionCallResult.serializer(), it)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            UiThreadUtil.runOnUiThread(ResultRunnable(result, onResult))
+        }
+
+        private class ResultRunnable(val result: Any?, val onResult: (Any?) -> Unit) : Runnable {
+            override fun run() {
+                onResult(result)
             }
         }
     }
@@ -177,19 +194,24 @@
     /**
      * Same decode-then-post flow as InitializeCallback, for the download tokens reply.
      */
-    class SetDailyDownloadTokensCallback : (Any?) -> Unit {
-        override fun invoke(p1: Any?) {
-            val result: EngageReadersFunctionCallResult? = (p1 as String?)?.let {
-                Json.decodeFromString(EngageReadersFunctionCallResult.serializer(), it)
-            }
-
-            UiThreadUtil.runOnUiThread(ResultRunnable(result))
-        }
-
-        private class ResultRunnable(val result: Any?) : Runnable {
-            override fun run() {
-                result as EngageReadersFunctionCallResult?
-                throw NullPointerException()
+    class SetDailyDownloadTokensCallback(
+        private val onResult: (Any?) -> Unit = {}
+    ) : (Any?) -> Unit {
+        override fun invoke(p1: Any?) {
+            val result: EngageReadersFunctionCallResult? = (p1 as String?)?.let {
+                try {
+                    Json.decodeFromString(EngageReadersFunctionCallResult.serializer(), it)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            UiThreadUtil.runOnUiThread(ResultRunnable(result, onResult))
+        }
+
+        private class ResultRunnable(val result: Any?, val onResult: (Any?) -> Unit) : Runnable {
+            override fun run() {
+                onResult(result)
             }
         }
     }
